The default 3DS auth error handling only logs errors it has no dialog for, so the user sees nothing and the app cannot react. Let integrators keep the default dialogs and supply their own action for those errors. Existing defaults must stay as they are.

The default handler has two dead ends. In showErrorDialog, a ThreeDsError without an internal status goes to the log and no dialog appears. In onError, a descriptor that is not a ThreeDsError is logged with its class, and nothing more happens. An app that wants to react there has to replace the whole action through setInternalError, and so gives up the default dialogs for the errors that are handled well.

I add an overload of defaultBuilder that takes a fallback ErrorAction. ErrorAction already receives the ErrorView and the ControlledException, so the fallback has all it needs and no new interface is required. Putting a new abstract setter on the builder is the other obvious route, but ErrorHandlingImplBuilder extends that class and would stop compiling, and the option would mean nothing for a fully custom action. Showing the internal-error dialog for every unknown case would change what current integrators get without asking them.

The fallback must run only when no dialog was shown, so onError returns early once a ThreeDsError has a status. Take a ThreeDsError whose status is absent: today it yields one log entry and nothing visible; with a fallback it yields the same log entry, then fallback.onError with the same view and exception. With AUTH_INVALID, the dialog appears as before and the fallback stays silent. The no-argument constructor holds an absent fallback, so createDefault, which ThreeDsAuthUi uses for its default configuration, still ends at the log.

Passing null to the overload fails at once in Optional.of, while the configuration is being built, which is better than failing when an error arrives. The comments that say such errors only reach the log need rewording. Tests should pin down one fallback call each for an absent status and for a foreign descriptor, no call for a present status, and no failure when no fallback is set.

@@ -2,7 +2,8 @@
  * Holds the error action that the 3DS auth UI registers with AppErrorHandler, and is built through
  * a builder that requires that action. createDefault and defaultBuilder supply
  * DefaultErrorHandler. That handler turns a ThreeDsError's internal status into a dialog on the
- * given ErrorView and only logs the errors it cannot show. logError takes a built instance and
+ * given ErrorView. It logs the errors it cannot show and passes them to a fallback action if
+ * defaultBuilder was given one. logError takes a built instance and
  * installs its action under code 106004, and ThreeDsAuthUi.init calls it with the configured
  * instance.
  */
@@ -51,6 +52,13 @@
     return ErrorHandling.builder().setInternalError(new DefaultErrorHandler());
   }
 
+  /**
+   * Like defaultBuilder(), but errors that get no default dialog are also passed to the fallback.
+   */
+  public static ErrorHandlingBuilder defaultBuilder(ErrorAction fallback) {
+    return ErrorHandling.builder().setInternalError(new DefaultErrorHandler(fallback));
+  }
+
   public abstract ErrorAction getInternalError();
 
   public static void logError(ErrorHandling errorHandling) {
@@ -71,6 +79,15 @@
    */
   static class DefaultErrorHandler implements ErrorAction {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+    private final Optional<ErrorAction> fallback;
+
+    DefaultErrorHandler() {
+      this.fallback = Optional.absent();
+    }
+
+    DefaultErrorHandler(ErrorAction fallback) {
+      this.fallback = Optional.of(fallback);
+    }
 
     private void showErrorDialog(ThreeDsError error, ErrorView errorView) {
       // Only the internal status decides the dialog. AUTH_INVALID shows the fixed invalid-auth
@@ -89,7 +106,7 @@
               errorView.getFormattedString(R.string.threeDS_error_internalErrorMessage, error.getIdentifier()));
         }
       } else {
-        // With no status, no dialog is shown and the error only reaches the log.
+        // With no status, no dialog is shown here; onError then calls the fallback, if any.
         logger.error("Error does not contain internal error code. {}", error);
       }
     }
@@ -99,10 +116,16 @@
       ErrorDescriptor error = e.getError();
       if (error instanceof ThreeDsError) {
         showErrorDialog((ThreeDsError) error, errorView);
+        if (((ThreeDsError) error).getInternalError().isPresent()) {
+          return;
+        }
       } else {
         // Descriptors that are not a ThreeDsError are logged with their class and produce no
-        // dialog.
+        // default dialog.
         logger.error("Error should be an instance of ThreeDsError but is {}. error: {}", error.getClass(), error);
+      }
+      if (fallback.isPresent()) {
+        fallback.get().onError(errorView, e);
       }
     }
   }
